The required-view checks in `ConstraintCardBinding.bind` repeat the full `com.bumptech.glide.d_2.m(id, rootView)` call and an explicit cast for each of the six children. That makes adding or changing a required view noisy and easy to get wrong. Route every lookup through one place, with no change in behaviour.

Today `bind` walks six required children inside the `missingId` block. Each step sets `id` and calls `com.bumptech.glide.d_2.m(id, rootView)` with the fully qualified name. It casts the result by hand to the local's type, then breaks out if that result is null. The id and the declared type are the only real differences between the steps. The qualified call and the cast are copied six times, and a future child added by copy and paste could easily end up with a cast that does not match its local.

I want one small private generic method that performs the lookup and returns it as whatever view type the caller's local declares. The six steps then read as an id plus a typed local. I considered moving the null check and the throw into that method as well. That would flatten the labelled block, but it would rewrite the whole of `bind` and move the error message away from the place that builds it. Keeping the helper to the lookup alone leaves the `break missingId` flow and the message code exactly as they are.

Behaviour must not shift. The helper's cast to `T` is unchecked. Because each result is assigned to a local of a concrete type, such as `ConstraintLayout` or `LinearLayout`, the compiler still inserts a runtime cast to that type at each call site. So a wrong view type still fails with ClassCastException at the same lookup and in the same order. A null result passes through that check unharmed and still reaches the `break`. The `historyList` and `urlKeyText` locals stay typed for the same reason: their presence and type are still enforced even though the constructor does not take them. The final cast of `rootView` and the constructor call stay untouched, and the comments in `bind` remain true.

Here are two examples, each the same before and after. If the inflated layout lacks `urlText`, the first five lookups succeed, and `id` holds `R.id.urlText` when the block breaks. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. If `countBadge` exists but is a plain TextView, the step for that id throws ClassCastException before `thirdImage` is looked up. A test should pin down both cases, plus a complete layout that yields a binding whose `label` is the `urlText` view.

@@ -85,37 +85,37 @@
     int id;
     missingId: {
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
+      ConstraintLayout contentLayout = findChild(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.countBadge;
-      AppCompatImageView countBadge = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatImageView countBadge = findChild(rootView, id);
       if (countBadge == null) {
         break missingId;
       }
 
       id = R.id.thirdImage;
-      AppCompatImageView thirdImage = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatImageView thirdImage = findChild(rootView, id);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.historyList;
-      LinearLayout historyList = (LinearLayout) com.bumptech.glide.d_2.m(id, rootView);
+      LinearLayout historyList = findChild(rootView, id);
       if (historyList == null) {
         break missingId;
       }
 
       id = R.id.urlKeyText;
-      AppCompatTextView urlKeyText = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+      AppCompatTextView urlKeyText = findChild(rootView, id);
       if (urlKeyText == null) {
         break missingId;
       }
 
       id = R.id.urlText;
-      TextView urlText = (TextView) com.bumptech.glide.d_2.m(id, rootView);
+      TextView urlText = findChild(rootView, id);
       if (urlText == null) {
         break missingId;
       }
@@ -129,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView, or returns null if there is none. The
+   * type check happens where the result is assigned, so a mismatch still throws
+   * ClassCastException at that lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    return (T) com.bumptech.glide.d_2.m(id, rootView);
+  }
 }
